Every time a Suffered Aggro entity spawns, this procedure rebuilds the same sound ids from strings and looks them up in the sound registry again. It does this once at spawn and again when the delayed task fires 180 ticks later. It also builds the same block position twice from unchanged coordinates. When many of these entities spawn, from spawners, commands or mob farms, this is repeated allocation and parsing for values that never change. The scream, the breath sound, the particles and the removal should behave exactly as now, but without redoing that constant work on every spawn.

The procedure runs once for every Suffered Aggro entity. The entity calls it with its own position and itself. On a server level it emits a burst of particles. On any Level it then plays twisted_horrors:sufferedscream through one of two calls, chosen by m_5776_. Finally it queues a task that runs 180 ticks later. That task plays the breath sound at the same spot, emits a second burst and removes the entity.

Each sound call builds its argument inline as ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("...")). That means every spawn parses and validates the scream id string into a fresh ResourceLocation and does a registry lookup. Every delayed task does the same for entity.player.breath. The server branch also creates new BlockPos(x, y, z) at spawn and creates the same BlockPos again inside the lambda, even though x, y and z are captured values that cannot change between the two calls. None of these results depends on the entity or the world. The ids are string literals, and a sound that is registered probably keeps mapping to the same SoundEvent for the whole session, because Forge freezes its registries after loading.

I want constant work done once. The two ids become static final ResourceLocation fields, so the parsing happens once when the class loads. Creating a ResourceLocation does not touch the registry, so building them that early is safe even if the class loads before sounds are registered. The SoundEvent lookups go behind two small static accessors, scream() and breath(), each backed by a volatile field. On first use an accessor asks the registry and keeps the answer. Later calls return the field directly.

I could also resolve the SoundEvents in static initialisers, but that would tie correctness to class-loading order. If the class were touched before the sound registry filled, the cached value would be null for good. Lazy resolution avoids that. The comment on the client branch says a sound id missing from the registry still reaches the call as null. To keep that promise and avoid the ordering problem, a null result is only a miss. The accessor writes the null back, and the next call simply asks the registry again. A missing id therefore keeps producing null exactly as today, just without the string parsing. A present id is looked up once. I keep the lookup per sound rather than pre-resolving both together, so a spawn whose entity never reaches the delayed task never touches the breath entry.

For the block position, I build it once into a local pos right after the null check on entity. The spawn-time server call uses it, and the lambda captures it for the delayed server call. The captured world and entity are already reused this way, so this follows the existing pattern. The value is identical: the old code floored the same x, y and z both times. Take a spawn at x = 10.7, y = 64.0, z = -3.2. Today both calls build BlockPos(10, 64, -4) separately. With the change, one BlockPos(10, 64, -4) is built at spawn and the delayed sound uses that same object. The client branch still passes the raw doubles and false, as before. The local is also built when only the client branch runs, but that costs a single small object against the two it replaces on the server path.

Concretely, a server-side spawn today costs two ResourceLocation parses, two registry lookups and two BlockPos allocations over its lifetime. After the change, the first spawn in a session costs one lookup per sound id and one BlockPos. Every later spawn costs one BlockPos and two volatile reads. For a missing id, each call still does one registry lookup, but it no longer reparses the string.

Threading needs some care. The spawn path and queueServerWork run on the server thread. The client branch, if it is ever reached, would run on the client thread and could race with the server on the cache fields. The race is benign: both threads compute the same registry entry and store the same reference. Making the fields volatile guarantees that a reader sees a fully published reference, without relying on how SoundEvent lays out its fields. I avoid locks because the hot path should stay lock-free.

Some comments need mending. The note that entity.player.breath has no namespace and reads as minecraft:entity.player.breath moves from the lambda to the constant it now describes. The header says the delayed task reuses what the lambda captured at spawn, and it should also mention the block position that the task now shares. The comment about the missing-id null stays on the client call and stays accurate. The comment about x, y and z being the captured spawn values also stays true, since pos is derived from them.

Other parts of the code do not change. The particle calls, their types, counts and spreads, the order of sound, then particles, then removal in the delayed task, the 180-tick delay and the check on entity.f_19853_ before m_146870_ all keep their current lines and arguments. The method signature stays the same, so the entity's call with its coordinates and itself compiles and behaves as before. The change needs one new import, net.minecraft.sounds.SoundEvent, for the field and accessor types.

A test should check three things. Repeated spawns play twisted_horrors:sufferedscream at the floored spawn position on the server. The delayed task plays the breath sound at that same position even after the entity has moved. Calling scream() twice returns the same instance as a direct registry lookup. A case with an unregistered id, if the harness allows one, should confirm that the accessor keeps returning null rather than caching a failure permanently.

I also consider pre-resolving everything in a mod setup event and passing the values in. That would spread this procedure's knowledge into other classes and change how it is called. Keeping the caching private to this class leaves the call site unchanged.

@@ -2,7 +2,8 @@
  * Plays spawn effects for an entity and schedules its removal. Right away it emits a particle
  * burst and plays twisted_horrors:sufferedscream. It then queues a task, passed 180, that plays a
  * breath sound, emits a second burst and removes the entity. That task reuses the world,
- * coordinates and entity captured by the lambda at spawn time.
+ * coordinates, the block position built from them and the entity captured by the lambda at
+ * spawn time. Sound ids are parsed once and their registry entries resolved on first use.
  */
 package net.mcreator.twistedhorrors.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -19,9 +21,41 @@
 
 public class SufferedAggroOnInitialEntitySpawnProcedure {
 
+    // Ключи звуков разбираются один раз, а не при каждом спавне.
+    private static final ResourceLocation SCREAM_SOUND_ID = new ResourceLocation("twisted_horrors:sufferedscream");
+    // entity.player.breath has no namespace, so ResourceLocation reads it as
+    // minecraft:entity.player.breath.
+    private static final ResourceLocation BREATH_SOUND_ID = new ResourceLocation("entity.player.breath");
+
+    // Registry entries, kept after the first lookup. A null result is written back as null, so a
+    // missing id is looked up again on the next call and keeps yielding null.
+    private static volatile SoundEvent screamSound;
+    private static volatile SoundEvent breathSound;
+
+    private static SoundEvent scream() {
+        SoundEvent sound = screamSound;
+        if (sound == null) {
+            sound = ForgeRegistries.SOUND_EVENTS.getValue(SCREAM_SOUND_ID);
+            screamSound = sound;
+        }
+        return sound;
+    }
+
+    private static SoundEvent breath() {
+        SoundEvent sound = breathSound;
+        if (sound == null) {
+            sound = ForgeRegistries.SOUND_EVENTS.getValue(BREATH_SOUND_ID);
+            breathSound = sound;
+        }
+        return sound;
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
+
+        // Floored once here and shared with the delayed task below.
+        final BlockPos pos = new BlockPos(x, y, z);
 
         // Эффекты при спавне
         if (world instanceof ServerLevel serverLevel) {
@@ -42,9 +76,8 @@
                 // false.
                 level.m_5594_(
                         null,
-                        new BlockPos(x, y, z),
-                        ForgeRegistries.SOUND_EVENTS
-                                .getValue(new ResourceLocation("twisted_horrors:sufferedscream")),
+                        pos,
+                        scream(),
                         SoundSource.HOSTILE,
                         1.0f, 1.0f
                 );
@@ -52,8 +85,7 @@
                 // A sound id missing from the registry still reaches this call, as null.
                 level.m_7785_(
                         x, y, z,
-                        ForgeRegistries.SOUND_EVENTS
-                                .getValue(new ResourceLocation("twisted_horrors:sufferedscream")),
+                        scream(),
                         SoundSource.HOSTILE,
                         1.0f, 1.0f,
                         false
@@ -67,21 +99,17 @@
             // from the spawn point even if the entity has since moved.
             if (world instanceof Level level) {
                 if (!level.m_5776_()) {
-                    // entity.player.breath has no namespace, so ResourceLocation reads it as
-                    // minecraft:entity.player.breath.
                     level.m_5594_(
                             null,
-                            new BlockPos(x, y, z),
-                            ForgeRegistries.SOUND_EVENTS
-                                    .getValue(new ResourceLocation("entity.player.breath")),
+                            pos,
+                            breath(),
                             SoundSource.HOSTILE,
                             1.0f, 1.0f
                     );
                 } else {
                     level.m_7785_(
                             x, y, z,
-                            ForgeRegistries.SOUND_EVENTS
-                                    .getValue(new ResourceLocation("entity.player.breath")),
+                            breath(),
                             SoundSource.HOSTILE,
                             1.0f, 1.0f,
                             false
